A document can report its totals, but nothing gives the VAT amount itself. The one total named after tax sums price times realQuantity with no tax applied. Offer the document's tax split by VAT rate, with rates in ascending order, so a summary can show how much tax falls under each rate. Related items should be counted only on request. Existing totals must keep their results.

The name getTotalTax suggests the tax on a document, but its comment says that it sums price times realQuantity with no tax factor applied. For an item with price 10 and realQuantity 3 it adds 30, whether the rate is 8 or 23 percent. That is a net figure, so a caller who wants the VAT for a summary has to walk the items and do the percentage arithmetic itself. A single tax sum would not be enough either, because a summary by rate needs to know which part belongs to 8 percent and which to 23.

I don't want to change what getTotalTax returns. Other code may already rely on it as a net total, and changing its value would silently alter those figures. A separate method, getTaxByRate, is safer, and the comment on getTotalTax can point to it so that the misleading name does less harm. The new method takes a Boolean for relatedItems and has no default, so each caller has to decide whether those items belong in its summary.

The choice of map matters. LinkedHashMap is already imported, but a hash map keyed by BigDecimal uses equals, which also compares scale. Rates stored as 8 and 8.00 would then become two entries. TreeMap uses compareTo, which treats them as equal, and it also returns the rates in ascending order. The key is the rate in percent, because that is what a summary would print. The calculation uses the fraction, and movePointRight(2) turns it back into a percentage for the key.

Take two items at 23 percent with totalNet 100 and 50, and one at 8 percent with totalNet 30. The fractions are 0.23 and 0.08, so the result has 8 mapped to 2.4 and 23 mapped to 34.5, in that order. If the 8 percent item is in relatedItems, it counts only when includeRelated is true; otherwise the map holds just the 23 entry. An item at zero percent still creates an entry with zero tax, which suits a summary that lists every rate used. A document with no items gives an empty map. Items with a null quantity are skipped, which is probably the rule the gross totals follow too, and I should confirm that so the figures agree.

I do no rounding to currency precision in the new method, since rounding each item could make the sum drift; the caller can round when it displays the figures. Tests should pin down the example above with includeRelated both true and false, the merging of 8 and 8.00 into one entry, the ascending order, and the skipping of a null quantity. One more test should check that getTotalTax still returns 30 for price 10 and realQuantity 3.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal
 import java.util.LinkedHashMap
+import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
@@ -246,8 +247,32 @@
     }
 
     /**
+     * Splits the tax on the document's items by rate: each key is a rate in percent, lowest first,
+     * and its value is the sum of totalNet times that rate. Two items at 23 percent with totalNet
+     * 100 and 50 give 34.5 under the key 23. Items with a null quantity add nothing, and
+     * relatedItems count only when includeRelated is true.
+     */
+    fun getTaxByRate(includeRelated: Boolean): Map<BigDecimal, Decimal> {
+        val receipt = target as Document
+        val entries = if (includeRelated) receipt.items + receipt.relatedItems else receipt.items
+        // TreeMap compares keys with compareTo, so the rates 8 and 8.00 share one entry; a hash
+        // map would keep them apart, because BigDecimal.equals also compares the scale.
+        val taxByRate = TreeMap<BigDecimal, Decimal>()
+        entries.forEach { entry ->
+            val item = entry as ReceiptItem2
+            if (item.quantity != null) {
+                val fraction = item.vatRate.percent.movePoint(-2).value
+                val percent = fraction.movePointRight(2)
+                val tax = Decimal(item.totalNet.toBigDecimal().multiply(fraction))
+                taxByRate[percent] = (taxByRate[percent] ?: Decimal(0)).add(tax)
+            }
+        }
+        return taxByRate
+    }
+
+    /**
      * Sums price times realQuantity with no tax factor applied, so price 10 and realQuantity 3 add
-     * 30.
+     * 30. Despite the name this is a net figure; getTaxByRate gives the tax itself.
      */
     fun getTotalTax(): Decimal {
         var totalGross = Decimal(0)
